On the online ticket detail screen, the pickup number and verification code are shown only as plain text. To redeem a ticket, the user often has to enter these codes into a ticket machine, a chat with support, or another app. Today the only way is to read them off and retype them, and the verification code can be long and easy to mistype. Long-pressing either code should copy exactly that code, without its label, to the system clipboard. A short on-screen confirmation should show what was copied. Nothing else on the screen should change.

Today initView fills the two code labels by calling stringFormatYanzhegng on entity.getExt_pay_ypcode() twice, once for each label. The pickup label gets the resource label qu_piao_hao followed by the first six characters of the formatted code. The verification label gets yan_zheng_ma followed by one of two things: the part after those six characters when the raw code contains "@", or the whole formatted code when it does not. Both values exist only inside the label text. Neither TextView has any listener. The only interaction the activity handles is the click on the two phone images, through its View.OnClickListener.

That leaves a gap for the screen's main purpose, which is handing the user the codes they need at the cinema. If they want to paste a code somewhere, they have to retype it from the label. I cannot simply copy the label text, because it starts with the resource label. So the first step is to keep the bare values. I will compute the formatted code once and derive from it a pickup value and a verification value. Both go into fields beside cinemaPhone, so a later long-press can reach them. Each label is then built from its resource label plus its field.

Computing the formatted code once does not change what the labels show. stringFormatYanzhegng is deterministic for a given string. Its only side effect in the no-"@" branch is to hide qupiaomaLayout and show yanzhengmaLine, and doing that once instead of twice gives the same visibility. The expressions stay the same. The pickup value is subSequence(0, 6) of the formatted code, turned into a String. The verification value is the part from index 6 on when the raw code contains "@", or the whole formatted code otherwise. Take "123456@7890". The formatted code is "1234567890", the pickup field holds "123456" and the verification field holds "7890". The labels read exactly as they do now. Take "98765432", which has no "@". The pickup row is hidden as before, and the verification label and field both show "98765432".

For the interaction I am choosing long-press over a separate copy button. A button would need new layout views that this class cannot create. Long-press on a text value is also the usual way to copy on the platform. The activity already acts as its own click listener, so the matching style is to also implement View.OnLongClickListener. I register it on qupiaohao and yanzhengma right after they are found, and switch on the view id the same way onClick does. The method returns true for the two code ids, so the press counts as handled, and false for anything else.

Copying goes through a small helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData, using the row's resource label as the clip label and the bare value as the content. I use android.content.ClipboardManager, not the old text package version. The activity already branches on KITKAT for the status bar, so the newer API is clearly available. This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are framework classes next to ones the file already imports.

The confirmation needs some text. I do not want to add new string resources just for this, so the toast shows the same label the row uses followed by the copied value, for example the pickup label followed by "123456". That tells the user which code went to the clipboard and what it is. It uses only qu_piao_hao and yan_zheng_ma, which the file already reads.

Some edge cases. When the code has no "@", qupiaomaLayout is gone. The pickup TextView probably sits inside it, so it cannot be long-pressed, and its field still holds the first six characters just as the label did before. The verification row stays reachable and copies the whole code. A code shorter than six characters already throws in subSequence during initView, and that stays as it is. The long-press listener is attached after the fields are set in the same method, so it never reads a null value. The existing comments about the "123456@7890" example still describe the values, so I keep them above the new field assignments and only adjust the wording where they now describe the fields rather than the labels.

Nothing a caller relies on changes. The adapter still starts the activity with the entity under the "onlineticketentity" extra, and onCreate reads it before prepareData and initView as before. The class name, the existing click handling for both phone images, the detail query and the cinemaPhone handling are untouched. Adding a second listener interface to the class declaration is compatible with anything that treats it as a BaseActivity or a View.OnClickListener.

A test should pin down the split between value and label. For an entity with code "123456@7890", long-pressing the pickup view should leave "123456" on the clipboard and long-pressing the verification view should leave "7890", and the labels should still read the resource label plus those values. For "98765432", the pickup row should be gone, and a long-press on the verification view should copy "98765432". Long-pressing any other view should return false.

Altogether this touches five places, all serving the one copy feature. They are the imports, the class declaration, the two new fields, the label setup in initView with the listener registration, and the new onLongClick with its clipboard helper after onClick.

@@ -8,6 +8,9 @@
  */
 package cn.pridalio.youjifu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pridalio.youjifu.entity.OnlineTicketEntity;
 import cn.pridalio.youjifu.net.HttpNet;
@@ -31,7 +35,8 @@
 /**
  * 在线订单详情页
  */
-public class OnlineTicketDetail extends BaseActivity implements View.OnClickListener {
+public class OnlineTicketDetail extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private MyTitleView title;
 	/**
@@ -45,6 +50,8 @@
 	private RelativeLayout qupiaomaLayout;
 	/** 由订单详情查询返回 */
 	private String cinemaPhone;
+	/** Bare pickup number and verification code, without labels, copied on long-press. */
+	private String pickupCode, verifyCode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,16 +147,21 @@
 		shijian = (TextView) findViewById(R.id.shijian);
 		shijian.setText(stringFormat(entity.getExt_online_planName(),entity.getExt_online_showTime(),entity.getExt_online_endTime()));
 		
-		qupiaohao = (TextView) findViewById(R.id.qupiaohao);
+		String formattedCode = stringFormatYanzhegng(entity.getExt_pay_ypcode());
 		// Needs a code of at least six characters; with "123456@7890" the formatted code is
 		// "1234567890" and the pickup number is "123456".
-		qupiaohao.setText(getString(R.string.qu_piao_hao)+stringFormatYanzhegng(entity.getExt_pay_ypcode()).subSequence(0, 6)
-				);
+		pickupCode = formattedCode.subSequence(0, 6).toString();
+		// With "@", the verification code is what follows the first six characters, "7890" in the
+		// example above; without "@", the whole code is used.
+		verifyCode = entity.getExt_pay_ypcode().contains("@")?formattedCode.substring(6):formattedCode;
+		
+		qupiaohao = (TextView) findViewById(R.id.qupiaohao);
+		qupiaohao.setText(getString(R.string.qu_piao_hao)+pickupCode);
+		qupiaohao.setOnLongClickListener(this);
 		
 		yanzhengma = (TextView) findViewById(R.id.yanzhengma);
-		// With "@", the verification code is what follows the first six characters, "7890" in the
-		// example above; without "@", the whole code is shown.
-		yanzhengma.setText(getString(R.string.yan_zheng_ma)+(entity.getExt_pay_ypcode().contains("@")?stringFormatYanzhegng(entity.getExt_pay_ypcode()).substring(6):stringFormatYanzhegng(entity.getExt_pay_ypcode())));
+		yanzhengma.setText(getString(R.string.yan_zheng_ma)+verifyCode);
+		yanzhengma.setOnLongClickListener(this);
 		
 		yingyuandizhi = (TextView) findViewById(R.id.yingyuandizhi);
 		yingyuandizhi.setText(entity.getExt_online_cinemaName());
@@ -231,4 +243,30 @@
 		}
 	}
 
+	/**
+	 * Long-pressing the pickup number or the verification code copies the bare code, without its
+	 * label, to the clipboard.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+			case R.id.qupiaohao:
+				copyCode(getString(R.string.qu_piao_hao), pickupCode);
+				return true;
+			case R.id.yanzhengma:
+				copyCode(getString(R.string.yan_zheng_ma), verifyCode);
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the code on the clipboard as plain text and confirms with a toast of label and code.
+	 */
+	private void copyCode(String label, String code){
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(label, code));
+		Toast.makeText(this, label+code, Toast.LENGTH_SHORT).show();
+	}
+
 }
